The title test waits for the title's prompt item in a loop with no frame limit, sleeping 50 ms between frames. If the title ever stops adding its prompt, because of a regression in its timed frames, the prompt logic or the engine's frame loop, the test never fails. It hangs the build until an outside timeout kills it, with no message saying what went wrong. The wait should give up after a generous but fixed number of frames and fail with a clear message. The test should stay unchanged whenever the prompt does arrive.

The title test first presses the right soft key to leave the sound question and casts the top screen to `TitleScreen`. It then waits in a `while (title.getItems().isEmpty())` loop. Each pass calls `game.frame()` and `Thread.sleep(50)`. The comment above the loop states the risk plainly: "This loop has no frame limit; it runs until the title adds its prompt item." Only after that loop does the test read the last image from the title's `frames` vector and run five frames through a recording `ScreenPainter`.

The weakness is that the loop's only exit is the title doing what the test expects. Suppose the title's item list stays empty. That could happen if the timed frames never finish, if the prompt is added to some other list, or if the engine stops advancing the title. The loop then runs forever, 50 ms per pass, and never reaches an assertion. A test that should report "the prompt never appeared" instead blocks the runner. Whoever looks at it sees a stuck JUnit process, not a failure message, and has to take a thread dump to find which test is stuck.

Every other wait in this class is already bounded. `tip()` runs exactly eight frames, `level()` runs two, and the FIRE hold in the slot test runs ten. The title wait is the only open-ended one, and it is also the only one tied to wall-clock time through the sleep. That is why I treat it as a bug in the test's own logic, not a style matter. The test is supposed to fail when the title misbehaves, and today it cannot.

I want the wait to keep its present behaviour whenever the prompt arrives: run a frame, sleep 50 ms, check again. If it has not arrived within a fixed number of frames, it should call `fail` with a message naming the limit. That needs `org.junit.Assert.fail`, which belongs to the library the file already uses. It is imported statically like the other assertions, so the import joins the existing group.

I keep the sleep. The title's frames are called "timed frames" in the test's name, and the loop sleeps on purpose, so the title's progress probably depends on elapsed time and not only on the number of frames run. Removing the sleep could make the prompt arrive only after many more frames, or change how the later five unslept frames behave. So the sleep stays exactly as it is, and only the count becomes bounded.

The limit has to be generous. It only guards against a hang and must never turn a slow but correct title into a failure. I pick 600 frames, which is thirty seconds of sleeping alone before the wait gives up. A title sequence probably takes a few seconds, so this leaves wide headroom on a loaded build machine. I put the limit in a named constant beside the `game` field rather than a bare number inside the helper. The failure message can then quote it, and anyone raising it later finds one place to change.

I move the wait into a private helper, `waitForPrompt(TitleScreen title)`, next to the other helpers `tip()` and `type()`. The other choice is a counter written inline in the test. Both would work. The helper keeps the test body reading as a sequence of steps: open the title, wait for the prompt, capture the last frame, count the blinks. That matches how `level()`, `shop()` and `tip()` already hide their frame-driving details. The helper declares `throws InterruptedException` because of the sleep, and the test method already declares `throws Exception`, so the call needs nothing more.

The order of the checks matters. The helper tests `title.getItems().isEmpty()` first. It compares the frame counter with the limit only when the list is still empty, and only then runs another frame. Suppose the prompt appears on the frame that brings the counter to exactly 600. The next check of the `while` condition sees a non-empty list and exits normally, without reaching `fail`. So the title gets exactly 600 frames, not 599. The helper also does not fail if the prompt is already present before any frame runs: the loop body never executes, just as with the present loop.

Take a title that adds its prompt on its fortieth frame. Today the loop runs forty frames, sleeping about two seconds, then exits. With the helper it runs the same forty frames and the same sleeps, the counter reaches 40, which is far below 600, and it exits the same way. Everything after the wait sees the same state. Now take a title that never adds its prompt. Today the test never returns. With the helper, after 600 frames and about thirty seconds it fails with "the title added no prompt item within 600 frames". A reader then knows at once which step broke.

The comment above the old loop becomes false once the loop is bounded, so I replace it. The new comment says that frames run until the title adds its prompt item, and that a title which never adds it fails the test instead of hanging it. The helper gets a Javadoc in the style of the other helpers' comments, saying what it waits for and when it gives up.

Nothing else in the test changes. The capture of `last` from the `frames` vector, the recording painter, the five unslept frames and the count of four prompts all stay as they are. They run only once the wait succeeds, exactly as before. No assertion is removed or loosened. The new `fail` adds a check that did not exist before: the prompt must appear within the limit.

I considered also bounding the FIRE hold in the slot test, or the fixed-frame helpers. Those already run a fixed number of frames and always return, so they do not share the problem. Touching them would only add noise to a change about a single unbounded wait.

A reviewer should be able to confirm three things from the new lines. The limit check sits inside the loop, after the emptiness test. The sleep and the frame call are the same calls as before, in the same order. The test's remaining steps still follow the wait unchanged. That is what pins the fix down: identical behaviour when the title works, and a clear, bounded failure when it does not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,12 @@
  */
 public class GameMenuTest
 {
+    /**
+     * Frames the title may run before its prompt item must have appeared; with the 50 ms sleep
+     * between frames this allows about thirty seconds, far more than the title needs.
+     */
+    private static final int TITLE_FRAME_LIMIT = 600;
+
     private GameDevice game;
 
     @Before
@@ -73,6 +80,25 @@
         game.frames(8);
         press(GameDevice.FIRE);
         return game.painted.text.toString();
+    }
+
+    /**
+     * Runs frames, sleeping 50 ms after each as the title's timed frames need, until the title
+     * adds its prompt item; fails once TITLE_FRAME_LIMIT frames have run without it.
+     */
+    private void waitForPrompt(TitleScreen title) throws InterruptedException
+    {
+        int frames = 0;
+        while (title.getItems().isEmpty())
+        {
+            if (frames == TITLE_FRAME_LIMIT)
+            {
+                fail("the title added no prompt item within " + TITLE_FRAME_LIMIT + " frames");
+            }
+            game.frame();
+            Thread.sleep(50);
+            frames++;
+        }
     }
 
     private void type(String keys)
@@ -328,12 +354,9 @@
         // The right soft key leaves the sound question for the title.
         press(GameDevice.RIGHT_SOFT);
         TitleScreen title = (TitleScreen) game.top();
-        // This loop has no frame limit; it runs until the title adds its prompt item.
-        while (title.getItems().isEmpty())
-        {
-            game.frame();
-            Thread.sleep(50);
-        }
+        // Frames run until the title adds its prompt item; a title that never adds it fails the
+        // test instead of hanging it.
+        waitForPrompt(title);
         // The last image in the title's frame list, which each later frame must still draw.
         Object last = ((java.util.Vector) GameDevice.field(title, "frames")).lastElement();
         final List<Object> drawn = new ArrayList<Object>();
